When paintLine draws in the fixed phase, the values at the end of the buffer vanish whenever the buffer length is not a multiple of the run length. With ten values and a tolerance of 4, the last two are never drawn, and a buffer shorter than one run draws nothing at all. The line therefore stops early and hides the most recent data. Every buffered value should be covered: the leftover values should be drawn as a shorter final run, with its level chosen as for any other run. Full runs, the other phases and an empty buffer should behave as they do now.

In the fixed phase paintLine cuts the buffer into runs of equal length. The end index of a run is the tolerance as an integer, raised to at least 1, plus start minus 1. Nothing in that expression looks at limit, so the last run can easily be given an end that lies beyond the last buffered value.

The code knows that this can happen and reacts by giving up on the run. The lower value is only read when end is less than limit, and the whole drawing part sits behind the same test. The comment says so openly: only a fixed run can end at or past the limit, and such a run is not drawn. That protects the array access, but it also throws away values that are perfectly valid. The fault is that an oversized run is treated as undrawable, when only its computed end is wrong.

Take a limit of 10 and a tolerance of 4, with 3.0 at index 8 and 5.0 at index 9. Today the runs 0 to 3 and 4 to 7 are drawn. The third run starts at 8 and gets the end 4 + 8 - 1, which is 11. Since 11 is not below 10, lower stays 0.0, nothing is drawn, start moves to 12 and the loop finishes. The 3.0 and the 5.0 never reach the picture.

The short buffer is worse. With a limit of 3 and a tolerance of 5, the very first run gets end 4, which is not below 3, so the method finishes without a single drawRange call. Someone who raises the tolerance to get a coarser line would see the line disappear once the tolerance passes the buffer length, with no hint as to why.

The remedy I want is to bound the run length by what is left, that is by limit minus start. In the first example the third run then has length 2 and end 9. Level is read from index 8 and lower from index 9, so START draws at 3.0, END at 5.0 and any other mode at the midpoint 4.0, in one drawRange call from 8 to 9. In the second example the only run goes from 0 to 2 and is drawn. The calculation deserves a small private helper of its own, because the rule now has two parts and is easier to state in one place.

I considered spreading the leftover values over the earlier runs, or letting the last full run absorb them. Either would move the boundaries, and in some modes the level, of at least one run that is drawn correctly today, so a part of the line that is right would change just to repair its tail. A shorter last run leaves each earlier run with exactly the same start, end and level. Drawing the tail at its full nominal length is no option either, because lower would have to come from an index at or past the limit, where there is no buffered value to trust.

Bounding the length has a consequence for the empty buffer that I must not miss. The loop is a do loop, so its body runs once even when limit is 0. Today that pass is harmless, since the drawing test fails. With a bounded run, limit 0 and start 0 give a length of 0 and an end of -1, which is below limit, so the old test would let it through and the code would read index -1. Testing start against limit before the body runs solves this at the root: no values, no run. The read of the first value and the Profiler.mark() call before the loop stay where they are.

Once the loop only enters with start below limit, a fixed run always ends between start and limit - 1. For the other phases the present comment already states that their runs do not reach the limit; the one exception is the empty buffer, which no longer gets into the loop. The test around the drawing part is then always true, and keeping it would suggest a case that cannot arise. I prefer to drop it and let the level choice and the drawing calls stand directly in the loop body. For the same reason lower needs no starting value of 0.0, as both branches assign it, and ranged can be declared where it is computed.

A last run may consist of a single value, for instance a limit of 9 with a tolerance of 4, where the third run is 8 to 8. Level and lower are then the same value, so all modes agree on the result. A call with equal start and end is nothing new for drawRange, because a tolerance of 1 already produces such runs throughout. When the length divides the buffer evenly, as with a limit of 8 and a tolerance of 4, the second run ends at 7, start becomes 8 and the loop stops, so no extra run appears.

The advance after a fixed run stays at end plus one. For a shortened run that makes start equal to limit, which is just the value that ends the loop. It is worth a short comment, since the termination now leans on it. Subtracting start from limit inside the helper also means that a very large tolerance is cut down before it is added to start, so the sum cannot overflow.

What a caller will notice is one more drawRange call at the end of a fixed drawing whose length does not divide evenly. It passes the same kind of arguments as the calls before it, so drawRange probably needs no attention, though it should be checked that it does not assume all runs to be equally long. The method comment should mention the shorter last run, because that is now part of what the method promises.

A test should record the drawRange calls in the fixed phase and pin down the ranges for a limit of 10 with tolerance 4, a limit of 8 with tolerance 4, and a limit of 3 with tolerance 5. For the leftover run it should check the level under START, END and a third mode, since that shows lower is taken from the real last value. A limit of 0 should draw nothing and raise nothing when the array itself has an entry. One drawing in the ranged phase should confirm that its calls are the same as before.

@@ -52,7 +52,10 @@
     }
   }
 
-  /** Draws the buffered values run by run, each run at a single level. */
+  /**
+   * Draws the buffered values run by run, each run at a single level. In the fixed phase a run
+   * spans tolerance values; when fewer are left, the last run covers just those.
+   */
   public void paintLine(RenderTask task,
       CurveFitter2 fitter) {
     // A zero tolerance hands the whole drawing to create and skips the run-by-run pass.
@@ -64,8 +67,8 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.mark();
-    do {
-      double lower = 0.0;
+    while (start < limit) {
+      double lower;
       double level;
       int end;
       if (SplineInterpolator.phase != Phase.FIXED) {
@@ -79,42 +82,47 @@
         }
         level = first;
       } else {
-        // Fixed runs span tolerance values, so tolerance 4 from start 0 gives end 3.
-        end = Math.max(MathUtil.intValue(SplineInterpolator.tolerance), 1) + start - 1;
+        end = fixedRunEnd(start, limit);
         level = TableLookup.values[start];
-        if (end < limit) {
-          lower = TableLookup.values[end];
+        lower = TableLookup.values[end];
+      }
+      if (SplineInterpolator.kind != Mode.START) {
+        if (SplineInterpolator.kind != Mode.END) {
+          // START keeps the upper level, END uses the lower bound, and any other mode takes
+          // their midpoint.
+          level = 0.5 * (lower + level);
+        } else {
+          level = lower;
         }
       }
-      boolean ranged = false;
-      // Only a fixed run can end at or past the limit, and such a run is not drawn.
-      if (end < limit) {
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind != Mode.END) {
-            // START keeps the upper level, END uses the lower bound, and any other mode takes
-            // their midpoint.
-            level = 0.5 * (lower + level);
-          } else {
-            level = lower;
-          }
-        }
-        // At start 0 this is never true, because the first value equals first.
-        ranged = SplineInterpolator.phase == Phase.RANGED
-            && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.FIXED || ranged) {
-          SplineInterpolator.drawRange(task, level, start, end);
-        } else {
-          SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
-        }
+      // At start 0 this is never true, because the first value equals first.
+      boolean ranged = SplineInterpolator.phase == Phase.RANGED
+          && TableLookup.values[start] < first;
+      if (SplineInterpolator.phase == Phase.FIXED || ranged) {
+        SplineInterpolator.drawRange(task, level, start, end);
+      } else {
+        SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
       }
       // Outside fixed runs, the run advances when it was drawn as a range; otherwise start moves on
       // by one entry.
       if (SplineInterpolator.phase == Phase.FIXED || ranged) {
+        // A shortened last run ends at limit - 1, so start becomes limit and the loop stops.
         start = end + 1;
       } else {
         start++;
       }
-    } while (start <= limit - 1);
+    }
+  }
+
+  /**
+   * Returns the index of the last value in the fixed run that begins at start, which must be
+   * below limit.
+   */
+  private static int fixedRunEnd(int start, int limit) {
+    // Fixed runs span tolerance values, so tolerance 4 from start 0 gives end 3. The last run is
+    // cut to the values that are left, so with limit 10 the run from start 8 gives end 9.
+    int length = Math.max(MathUtil.intValue(SplineInterpolator.tolerance), 1);
+    return start + Math.min(length, limit - start) - 1;
   }
 
 }
